The loupe shows the picture and the quadrangle at the same scale as the view, so it only moves the area under the finger to a corner. It should magnify that area, so that corners can be placed precisely. Large photos that are shrunk to fit should reveal more of their own detail, while small pictures should not be blown up excessively. The enlarged picture should look smooth, and the quadrangle must stay aligned with it. The exact touch point should be marked visibly on both light and dark pictures, without being covered. Existing callers must keep working unchanged.

The loupe today is really a displaced window. `updateLoupe` computes `dx` and `dy` so that the touch point lands on the center of the chosen square, and `draw` paints the bitmap through `drawMatrix` and then paints the quadrangle. Nothing in that path changes the scale. The user sees the pixels that the finger hides, but at the same size as in the view, so a small misplacement of a corner is as hard to see in the loupe as it is in the picture itself.

Some numbers show this. With `radius` at 150 and the picture at (0,0), a touch at (400,500) uses the top-left square, whose center is (150,150), so `dx` is -250 and `dy` is -350. A detail at (410,500), ten pixels right of the finger, appears at (160,150), still ten pixels from the center. With a magnification of 2 it should appear at (170,150), and the 300-pixel square then covers 150 pixels of the view instead of 300.

The main question is where the scale belongs. Applying it to `drawMatrix` with `postScale` would enlarge the bitmap, but not the quadrangle, which is a separate object. The operations this class uses on the quadrangle are `copyFrom`, `translate` and `draw`, and none of them scales. Scaling only the matrix would pull the outline away from the picture, which is worse than having no magnification. I therefore scale the canvas about the center of the square and draw both the bitmap and the quadrangle under that one transformation. They cannot drift apart, and `Quadrangle` needs no new operation.

The scale pivots on the same center that the shift aims at, so the touch point stays fixed and the arithmetic for `dx` and `dy` keeps its present meaning. This also works for the other square. If the picture is 1000 pixels wide, the top-right square spans 700 to 1000 and is centered at (850,150). A touch at (100,100) lies inside the top-left square, so the top-right one is chosen, with `dx` 750 and `dy` 50. A point at (110,100) lands at (860,150) today and at (870,150) with a magnification of 2.

Scaling the canvas has one visible cost: the quadrangle's strokes are magnified along with its position, so the outline looks thicker inside the loupe. Avoiding that would require changing how the quadrangle draws itself, which is outside the job of this class. A thicker line inside an enlarged picture is also what a magnifying glass would show, so I accept it. The white border is different, because it frames the loupe and is not part of its content. It stays outside the scaled section and keeps its width.

A single fixed factor would suit some pictures badly. A large photo is normally shrunk to fit the view, so its bitmap holds detail that the screen does not show, and magnification brings that detail back. A small bitmap that is already stretched has nothing more to reveal, and a strong factor would only turn it into a blur. `setPicture` already receives the matrix that places the bitmap, so it is the natural place to choose the factor. `mapRadius(1f)` gives the mean scale of that matrix and also copes with rotation, which reading a single matrix entry would not.

The inverse of that mean scale is the factor at which one bitmap pixel covers one screen pixel. I limit it to the range from 1.5 to 3. A photo shown at half size gets 2. A photo 4000 pixels wide shown at 1000 has a scale of 0.25, so the inverse is 4 and the limit brings it down to 3, which keeps enough surroundings in the square for orientation. A picture shown at its natural size would get 1, and the lower limit raises that to 1.5, so the loupe always magnifies. A matrix that collapses to a scale of zero gives infinity in floating-point division, and the upper limit turns that into 3 as well.

`drawBitmap` currently receives a null paint. Where the combined scale exceeds one, unfiltered sampling can show blocky edges, and those are precisely the edges the user is trying to align with. A paint with `FILTER_BITMAP_FLAG` asks for smooth sampling. It is created once as a field, because `draw` runs repeatedly during a drag and should not allocate.

Once the content is enlarged, the center of the square needs a mark. Without one the user has to estimate the middle, and an error in that estimate reduces the benefit of magnifying. I draw four short arms that leave a gap around the center, so the mark does not cover the point it indicates. Their lengths derive from `radius`: at 150 the arms run from 15 to 60 pixels from the center. They are drawn after the scaled section ends, so their size and width do not depend on the magnification.

Color matters for that mark, since white arms would disappear on a white page and black arms on a dark background. I draw the arms twice, first 7 pixels wide in black and then 3 pixels wide in white, which leaves a dark edge of 2 pixels on each side. The crosshair marks the touch point, not the nearest quadrangle corner. The view passes the event coordinates to `updateLoupe`, and whether a dragged corner always sits exactly under the finger still has to be checked there.

Both `draw` and `updateLoupe` now need the rectangle in use and its center, so the choice between `focusRect` and `sideRect` moves into one small function. Each square is `radius * 2` wide and high, so `exactCenterX` and `exactCenterY` return the same values as the integer centers do now. The public signatures stay as they are, so the view keeps calling `setPicture`, `updateLoupe` and `draw` as before and gets the magnification without any setup.

A test should fix the factor for matrix scales of 0.25, 0.5 and 1, expecting 3, 2 and 1.5. It should also draw a bitmap with a distinctive pixel near the touch point and check its distance from the center in both squares. A further check should confirm that the quadrangle and the bitmap remain aligned at a factor other than 1, and that drawing after the loupe is neither clipped nor scaled. The last check matters because `draw` now nests a second `save` and `restore` inside the first pair.

@@ -1,8 +1,9 @@
 /*
  * Draws a square loupe over a top corner of the picture while editing, showing the picture and the
- * quadrangle shifted so the touch point sits at the square's center. setPicture must run first to
- * supply the bitmap and place both squares. updateLoupe then picks a square and computes the
- * shift, and draw paints it. The top-left square is used unless the touch lies inside it; then the
+ * quadrangle magnified around the touch point, which sits at the square's center inside a
+ * crosshair. setPicture must run first to supply the bitmap, place both squares and choose the
+ * magnification. updateLoupe then picks a square and computes the shift, and draw magnifies and
+ * paints it. The top-left square is used unless the touch lies inside it; then the
  * top-right one is used.
  */
 package ui.loupe
@@ -30,6 +31,12 @@
      */
     private var radius: Int = 150
     private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val picturePaint: Paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val crosshairPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Magnification relative to the picture as the view shows it; chosen in setPicture.
+     */
+    private var zoom: Float = MIN_ZOOM
     private var useFocusRect = true
 
     init {
@@ -47,18 +54,39 @@
         // save and restore keep the clip from affecting later drawing on the same canvas.
         canvas.save()
 
-        val clipRect = if (useFocusRect) {
-            focusRect
-        } else {
-            sideRect
-        }
+        val clipRect = currentRect()
+        val centerX = clipRect.exactCenterX()
+        val centerY = clipRect.exactCenterY()
         canvas.clipRect(clipRect)
         canvas.drawColor(Color.BLACK)
-        canvas.drawBitmap(bp, drawMatrix, null)
+
+        // Scaling the canvas magnifies the picture and the quadrangle alike, so they stay aligned.
+        canvas.save()
+        canvas.scale(zoom, zoom, centerX, centerY)
+        canvas.drawBitmap(bp, drawMatrix, picturePaint)
         listener?.draw(canvas, false)
+        canvas.restore()
+
+        // The wider black pass outlines the white one, so the crosshair shows on any picture.
+        drawCrosshair(canvas, centerX, centerY, Color.BLACK, CROSSHAIR_OUTLINE_WIDTH)
+        drawCrosshair(canvas, centerX, centerY, Color.WHITE, CROSSHAIR_WIDTH)
         canvas.drawRect(clipRect, borderPaint)
 
         canvas.restore()
+    }
+
+    private fun currentRect(): Rect = if (useFocusRect) focusRect else sideRect
+
+    // The four arms leave a gap in the middle, so the touch point itself stays visible.
+    private fun drawCrosshair(canvas: Canvas, x: Float, y: Float, color: Int, width: Float) {
+        crosshairPaint.color = color
+        crosshairPaint.strokeWidth = width
+        val inner = radius * CROSSHAIR_INNER
+        val outer = radius * CROSSHAIR_OUTER
+        canvas.drawLine(x - outer, y, x - inner, y, crosshairPaint)
+        canvas.drawLine(x + inner, y, x + outer, y, crosshairPaint)
+        canvas.drawLine(x, y - outer, x, y - inner, crosshairPaint)
+        canvas.drawLine(x, y + inner, x, y + outer, crosshairPaint)
     }
 
     fun updateLoupe(
@@ -74,8 +102,10 @@
         // Moves the touch point onto the chosen square's center: with radius 150, picture at (0,0)
         // and touch at (400,500), the top-left square centers at (150,150), so dx = -250 and dy =
         // -350.
-        val dx = (if (useFocusRect) focusRect else sideRect).centerX() - x
-        val dy = (if (useFocusRect) focusRect else sideRect).centerY() - y
+        // draw magnifies about the same center, so the shift needs no scaling.
+        val loupeRect = currentRect()
+        val dx = loupeRect.exactCenterX() - x
+        val dy = loupeRect.exactCenterY() - y
         drawMatrix.postTranslate(dx, dy)
 
         listener?.copyFrom(quadrangle)
@@ -90,6 +120,9 @@
         this.bitmap = bitmap
         this.pictureMatrix.reset()
         this.pictureMatrix.set(matrix)
+        // mapRadius gives the mean scale of the matrix; at its inverse one bitmap pixel covers one
+        // screen pixel. A photo shown at half size is therefore magnified twice.
+        zoom = (1f / pictureMatrix.mapRadius(1f)).coerceIn(MIN_ZOOM, MAX_ZOOM)
         focusRect.set(
             pictureRectF.left.toInt(),
             pictureRectF.top.toInt(),
@@ -108,5 +141,14 @@
         this.listener = listener
     }
 
-    companion object
+    companion object {
+        private const val MIN_ZOOM = 1.5f
+        private const val MAX_ZOOM = 3f
+
+        // Distances of the crosshair arms from the center, as fractions of the radius
+        private const val CROSSHAIR_INNER = 0.1f
+        private const val CROSSHAIR_OUTER = 0.4f
+        private const val CROSSHAIR_WIDTH = 3f
+        private const val CROSSHAIR_OUTLINE_WIDTH = 7f
+    }
 }
